Liking and un-liking a short video each carry their own full copy of the code that prepares the request, though both need exactly the same parameters. A change to one copy can silently miss the other, leaving a like that cannot be undone properly. Have that preparation exist only once for the two actions, with requests, failure behaviour and callers unaffected.

setLike and cancelLike both begin with the same block. Each creates a map, puts in pkId and the user id from UserSessionManager, merges it with the common parameters through RequestParamsUtils.buildRequestParams, and prints the stack trace if a JSONException comes up. Only after that do they diverge, one calling mModel.setLike and the other mModel.cancelLike. The comment in cancelLike already says that the two are built the same way, but nothing in the code enforces it. If someone renames a key or adds a parameter in one method, the other keeps compiling and quietly sends something different.

I want one private method, buildLikeRequest, that takes pkId and returns the finished string, with each public method passing its result straight to its own model call. A more general helper that accepts a ready-made map is tempting, because it would take over the try and catch for any kind of request. It would still leave both methods filling in pkId and userId by hand, though, and that pair of keys is precisely what has to match here. Going the other way and folding both actions into one method with a boolean would hide which model method runs, and the subscribers probably report to different view methods anyway, so I leave the subscriptions separate.

Take a pkId of "42". At present setLike builds a map with pkId "42" and the current userId, merges it and hands the string to mModel.setLike; cancelLike("42") repeats those steps and hands its string to mModel.cancelLike. Afterwards both obtain the string from buildLikeRequest("42"), which fills the same two keys and merges them with a fresh PublicParams in the same way. Each call still reads the user id at the moment it is made, so nothing is remembered between a like and a later cancel.

The failure path needs the most care. Today a JSONException leaves result as the empty string it starts with, and the request goes out regardless. I keep that: the helper catches the exception, prints the trace and returns the still empty result, so setLike("42") in that situation passes an empty string to the model both before and after. Stopping the request instead may be worth discussing, but it would alter behaviour and does not belong in a cleanup. Since this outcome is easy to overlook, the comment on the helper states it.

The public signatures do not move, so ReleaseActivity, which calls both methods with String.valueOf(id), needs no adjustment. The comment in cancelLike stays true and can remain as it is. A test with a stubbed model should pin down that setLike and cancelLike with the same pkId and the same user pass on equal pkId and userId values, that each reaches only its own model method, and that a JSONException during building still results in a model call.

@@ -68,8 +68,9 @@
         }));
     }
 
-    @Override
-    public void setLike(String pkId) {
+    // Builds the request string shared by setLike and cancelLike: the common parameters plus pkId
+    // and userId. If building fails, the string stays empty and the callers still send it.
+    private String buildLikeRequest(String pkId) {
         String result = "";
         Map<String, Object> map = new HashMap<>();
         map.put("pkId", pkId);
@@ -80,10 +81,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
+    }
 
+    @Override
+    public void setLike(String pkId) {
         // The server's integer reply is passed to likeSuccess unchanged, and the presenter does
         // not interpret it.
-        mRxManager.add(mModel.setLike(result).subscribe(new SimpleSubscriber<Integer>() {
+        mRxManager.add(mModel.setLike(buildLikeRequest(pkId)).subscribe(new SimpleSubscriber<Integer>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -102,20 +107,9 @@
 
     @Override
     public void cancelLike(String pkId) {
-        String result = "";
-        Map<String, Object> map = new HashMap<>();
-        map.put("pkId", pkId);
-        map.put("userId", UserSessionManager.getInstance().getUserId());
-
-        try {
-            result = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Built the same way as setLike, with the same pkId and userId keys, so the two calls
         // differ only in which model method runs.
-        mRxManager.add(mModel.cancelLike(result).subscribe(new SimpleSubscriber<Integer>() {
+        mRxManager.add(mModel.cancelLike(buildLikeRequest(pkId)).subscribe(new SimpleSubscriber<Integer>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
